The accessor component starts access for events but keeps no record of which ones are still waiting for their access to be reported back. A fragment or dialog that owns it cannot ask whether a given event is still in flight, or whether anything at all is outstanding, for example before closing or before dispatching a follow-up. The component should remember every event whose access it has started, both through the creating path and through direct dispatch. It should forget an event once access is reported or the event is removed, and it should let its owner query that state.

Today the class has two ways to start access. createAndDispatchEvent hands obtainReusable a function that builds the event through eventCreator and calls getAccessor().accessWithCallBack(event, event). dispatchEvent makes the same accessWithCallBack call directly, without the watcher. When access finishes, notifyAccessed runs executeAccessEvent, and removeAccessEvent takes an event out of the detachable watcher. Nothing between the start and the report is recorded, so the owner has no way to tell a started event from one that has already been executed.

The detachable watcher does not answer this question. dispatchEvent deliberately bypasses it, so those events are never in it. notifyAccessed does not remove anything from it, so an event that has been executed may still be held there. The only honest source for "started and not yet reported" is this class, because it is the one place that both starts access and receives notifyAccessed. That makes it the right place to keep the record.

I keep a set of pending events in a field and funnel both start paths through one private helper, startAccess. The helper registers the event and then calls accessWithCallBack. Registration has to come first, because the event is its own callback and the accessor may well report back synchronously. If I added the event after the call, notifyAccessed could run first and the event would then stay marked as pending forever. If accessWithCallBack throws a RuntimeException, the helper drops the event again and rethrows, so a failed start of that kind does not leave a phantom entry. notifyAccessed removes the event before executing it, and removeAccessEvent removes it as well, since an event withdrawn from the component is no longer expected to come back. Two public methods, isEventPending and getPendingEventCount, expose the state. Owners hold the concrete ExtendedAccessorComponentImpl rather than the interface, so they can call these methods without any change to ExtendedAccessorComponent.

The set is identity-based, built from an IdentityHashMap, because the question is about this exact event instance. Subclasses of BaseAccessEvent may define equals in ways I cannot rely on. It is also wrapped with Collections.synchronizedSet, since the accessor's callback may arrive on another thread than the one that dispatched. Existing behaviour stays as it is: the same accessWithCallBack(event, event) call is made, the cast and the value returned from createAndDispatchEvent are untouched, and executeAccessEvent and removeDetachable run just as before.

One case needs care. obtainReusable only applies the function when it actually builds a new event. If it hands back a reusable one instead, nothing is started, and the pending count does not change. That is correct: the reused event was registered when it was first started, and it is still pending only if its access has not yet been reported. Calling notifyAccessed for an event that was never started here is harmless, because removing it from the set does nothing. The same holds for removeAccessEvent.

Here is an example. Say a fragment calls dispatchEvent(a) and then createAndDispatchEvent, which builds event b. With the present lines, after both calls the fragment has nothing to inspect. With the new lines, getPendingEventCount() returns 2 and isEventPending(a) is true. After notifyAccessed(a), isEventPending(a) is false and the count is 1. After removeAccessEvent(b), the count is 0. If the accessor answers inside accessWithCallBack itself, dispatchEvent(a) returns with isEventPending(a) already false, because the registration happened before the call.

A test should pin down the following. Direct and created events are both counted. A synchronous callback from the accessor leaves nothing pending. A throwing accessor leaves nothing pending and still propagates the exception. A reusable result from obtainReusable does not change the count. And both notifyAccessed and removeAccessEvent clear the entry, each on its own.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.pelraro.logic.content.AccessibilityErrorDelegateProvider;
 import ru.pelraro.logic.content.BaseAccessEvent;
@@ -19,6 +22,10 @@
 import ru.pelraro.utils.Function;
 
 public class ExtendedAccessorComponentImpl extends AccessorComponentImpl<AccessibilityErrorDelegateProvider> implements ExtendedAccessorComponent {
+
+    /** Events whose access has been started here and not yet reported or removed. */
+    private final Set<BaseAccessEvent> pendingEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BaseAccessEvent, Boolean>()));
 
     public ExtendedAccessorComponentImpl(@NonNull final Class<?> klass) {
         super(klass);
@@ -35,8 +42,9 @@
                     public Detachable<T> apply(P params) {
                         // Creates the event and hands it to the accessor.
                         E event = eventCreator.create(target, params);
-                        // The event is passed both as what is accessed and as its own callback.
-                        getAccessor().accessWithCallBack(event, event);
+                        // The event is passed both as what is accessed and as its own callback,
+                        // and is counted as pending until its access is reported.
+                        startAccess(event);
                         return event;
                     }
                 });
@@ -46,16 +54,42 @@
     public void dispatchEvent(BaseAccessEvent event) {
         // Same access call without the watcher, so an event sent here is not obtained through
         // obtainReusable.
-        getAccessor().accessWithCallBack(event, event);
+        startAccess(event);
     }
 
     @Override
     public void notifyAccessed(BaseAccessEvent event) {
+        pendingEvents.remove(event);
         executeAccessEvent(event);
     }
 
     @Override
     public void removeAccessEvent(BaseAccessEvent event) {
+        pendingEvents.remove(event);
         getDetachableWatcher().removeDetachable(event);
     }
+
+    /**
+     * Returns whether access for the event was started by this component and has not yet been
+     * reported through notifyAccessed or withdrawn through removeAccessEvent.
+     */
+    public boolean isEventPending(BaseAccessEvent event) {
+        return pendingEvents.contains(event);
+    }
+
+    /** Returns how many started events are still waiting for their access to be reported. */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private void startAccess(BaseAccessEvent event) {
+        // Registered before access starts, since the accessor may report back at once.
+        pendingEvents.add(event);
+        try {
+            getAccessor().accessWithCallBack(event, event);
+        } catch (RuntimeException e) {
+            pendingEvents.remove(event);
+            throw e;
+        }
+    }
 }
